The mission briefing's timer keeps counting whenever the briefing is hidden. If the player opens a screen after the briefing has started, the briefing keeps drawing on top of that screen while its time runs out. The same happens if the blackout comes back, or if the world or player is briefly missing: the text stops drawing but the clock keeps going, and the briefing can expire before anyone has read it. Hidden time should not count. The briefing should stay hidden while any screen is open, then pick up where it left off and play its full on-screen duration.

Right now the briefing's timeline is a single wall-clock anchor, `startMillis`. Each frame computes `elapsed` as the current time minus that anchor. The anchor is set either in `show()` or on the first frame after `waitingForHud` clears. After that it never moves. Every early return in `onRenderTick` therefore skips drawing but does not stop the clock: the blackout check, the missing world or player check, and the exit-alpha cutoff. The existing comment beside the world/player check admits this: a briefing that has started can expire without being seen.

There is a second, related gap. The open-screen check on `mc.f_91080_` only sits inside the `waitingForHud` branch. Once the briefing has started, opening the pause menu, inventory or chat does not hide it. The text keeps rendering in the END phase of the render tick, on top of the screen, while its hold time drains. So the briefing treats "a screen is open" as "HUD not visible" only before it starts, and that is inconsistent.

Here is what that means in numbers. `TOTAL_MILLIS` works out to 1020 + 4300 + 600 = 5920 ms. Suppose the briefing has run 2000 ms and the player presses escape for ten seconds. Today the text is drawn over the pause menu for the remaining 3320 ms and then fades. When the menu closes, `elapsed` is about 12000, so `clear()` runs at once. Under the new behaviour, the pause menu freezes the timeline at 2000 ms. Nothing is drawn over the menu. When the menu closes, the briefing continues from 2000 ms, so the player still gets the remaining 3320 ms of hold and the 600 ms fade.

The blackout case works the same way. Say `QuestBlackoutOverlay` turns on at 3000 ms and lasts four seconds. Today `elapsed` jumps to about 7000, which is past 5920, and the briefing is cleared on the first frame after the blackout lifts. With a frozen clock it resumes at 3000 ms and finishes normally.

The fix is to stop measuring from a fixed start. Instead I accumulate visible time. I replace `startMillis` with `elapsedMillis`, the amount of time the briefing has actually played. Beside it I add `lastFrameMillis`, the wall-clock time of the last frame on which the briefing could be drawn. A value of 0 in `lastFrameMillis` means the timeline is frozen. On a visible frame, if `lastFrameMillis` is non-zero, the gap since then is added to `elapsedMillis`, and `lastFrameMillis` then becomes now. Every hidden path sets `lastFrameMillis` to 0 through a small private helper. The next visible frame then only records a fresh reference, adds nothing, and the hidden stretch is simply not counted.

I considered a simpler option: push `startMillis` forward by the hidden duration when the briefing becomes visible again. That still needs the time the hiding began, so it needs a second field anyway. It also folds two different ideas into one wall-clock value, and that is harder to reason about. An accumulator keeps `elapsed` meaning exactly what the animation helpers assume, which is milliseconds of visible animation. `exitAlphaFor`, `progress`, `drawTitle` and `drawMetaLine` all stay untouched.

The open-screen check moves out of the `waitingForHud` branch and applies on every frame. `waitingForHud` is kept, but now it only marks that the first visible frame has not happened yet. On that frame it is cleared and `playBriefingSoundOnce()` fires, as it does today. Since `lastFrameMillis` is 0 at that point, `elapsed` starts at 0 on the first visible frame, which matches the current behaviour of resetting `startMillis` to now. When `show()` runs with the HUD already visible, it seeds `lastFrameMillis` with the current time and `elapsedMillis` with 0. That again matches the old `startMillis = now`: time between `show()` and the first render still counts, just as before.

Calling `show()` while a briefing is active still restarts the timing, because `elapsedMillis` goes back to 0. `soundPlayed` is still preserved, so the sound does not replay. `clear()` resets both new fields along with the rest. This keeps the "never stale" state it already guarantees for the strings.

There are some edge cases. System time can step backwards, so the accumulated gap is clamped with `Math.max(0L, ...)`, and a backward step adds nothing instead of rewinding the animation. A genuine frame hitch while the briefing is visible still counts in full. That is intended: only frames where the briefing cannot be drawn are excluded. The exit-alpha early return happens after the clock has advanced, so the faint tail of the fade still moves time forward and reaches `TOTAL_MILLIS` as before. Using 0 as the frozen sentinel is safe because `System.currentTimeMillis()` never returns 0 in practice.

One behaviour players will notice is that chat also counts as an open screen. Typing in chat mid-briefing now hides and pauses it instead of letting it run underneath. That matches what `show()` already does when it queues a briefing behind any screen, so I accept the consistency over special-casing screen types.

Several comments have to change with the code. The field comment on `startMillis` goes away. The `show()` comment about `startMillis` staying 0 now describes the reference frame instead. The world/player comment no longer says the timer keeps running. The waiting comment now describes pause-and-resume instead of waiting only before the first frame. I also add a line to the class Javadoc saying the timeline pauses while the briefing is hidden. The callers, the sync packet and the cabin camera client, use only `show(...)` and `clear()` with unchanged signatures, so they are unaffected.

A test should pin down several things. Frames rendered while a screen is open, while the blackout is active, or while the world or player is null leave `elapsed` unchanged. Visible time summed across interruptions still reaches exactly 5920 ms before `clear()` runs. Nothing is drawn while a screen is open after the start. The briefing sound plays once, on the first visible frame, and not again after a pause ends.

@@ -32,6 +32,8 @@
  *   <li>2nd–5th lines (offset slide): current time, player name, [organization], [mission location]</li>
  *   <li>Right-aligned with a larger first line; empty lines (e.g. unknown organization/location) are skipped</li>
  *   <li>Briefing sound plays once the briefing actually becomes visible.</li>
+ *   <li>The timeline only advances while the briefing can be drawn; an open screen, the blackout or
+ *       a missing world freezes it, and it resumes where it stopped.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -69,8 +71,13 @@
     private static boolean active;
     private static boolean waitingForHud;
     private static boolean soundPlayed;
-    // startMillis is captured at the moment the briefing actually becomes visible.
-    private static long startMillis;
+    /**
+     * Visible time the briefing has played so far. It only advances between two consecutive frames
+     * on which the briefing could be drawn, so hidden stretches do not count.
+     */
+    private static long elapsedMillis;
+    // Wall-clock time of the last visible frame, or 0 while the timeline is frozen.
+    private static long lastFrameMillis;
     /**
      * These keys and texts are never null. show() and clear() store "" in their place, so
      * rendering can call isEmpty() without null checks.
@@ -100,10 +107,11 @@
         // soundPlayed, so the sound does not replay.
         boolean wasActive = active;
         active = true;
-        // When mc.f_91080_ is non-null or the blackout is active, startMillis is left at 0 and is
-        // only read after onRenderTick sets it.
+        // Timing restarts from zero. When mc.f_91080_ is non-null or the blackout is active, no
+        // reference frame is taken yet, so time only starts counting on the first visible frame.
         waitingForHud = mc.f_91080_ != null || QuestBlackoutOverlay.isActive();
-        startMillis = waitingForHud ? 0L : System.currentTimeMillis();
+        elapsedMillis = 0L;
+        lastFrameMillis = waitingForHud ? 0L : System.currentTimeMillis();
         // New briefing starts: re-arm the sound so it plays once when visible.
         if (!wasActive) {
             soundPlayed = false;
@@ -118,6 +126,8 @@
         active = false;
         waitingForHud = false;
         soundPlayed = false;
+        elapsedMillis = 0L;
+        lastFrameMillis = 0L;
         titleKey = "";
         orgKey = "";
         locationKey = "";
@@ -129,34 +139,51 @@
         return active;
     }
 
+    /**
+     * Freezes the timeline while the briefing cannot be seen. The next visible frame only takes a
+     * fresh reference, so the hidden gap is never added to the elapsed time.
+     */
+    private static void pauseClock() {
+        lastFrameMillis = 0L;
+    }
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // This runs once per frame in the END phase only.
         if (event.phase != TickEvent.Phase.END || !active) {
             return;
         }
-        // Do not draw until the pure black overlay fully releases.
+        // Do not draw until the pure black overlay fully releases. The timeline is frozen
+        // meanwhile, so a blackout in the middle of the briefing does not eat its hold time.
         if (QuestBlackoutOverlay.isActive()) {
+            pauseClock();
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // The timer keeps running while this returns early, so a briefing that has already started
-        // can expire without being seen.
+        // Without a world or player nothing can be drawn, so the timeline is frozen as well and a
+        // briefing that has already started cannot expire unseen.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            pauseClock();
+            return;
+        }
+        // Any open screen hides the briefing. Before the first visible frame this keeps it queued;
+        // after that it freezes and resumes where it stopped once mc.f_91080_ is null again.
+        if (mc.f_91080_ != null) {
+            pauseClock();
             return;
         }
         if (waitingForHud) {
-            // Time does not advance while waiting, so the full animation plays once mc.f_91080_ is
-            // null again.
-            if (mc.f_91080_ != null) {
-                return;
-            }
-            // The actual HUD is visible again: start the animation now.
+            // The actual HUD is visible for the first time: start the animation now.
             waitingForHud = false;
-            startMillis = System.currentTimeMillis();
             playBriefingSoundOnce();
         }
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long now = System.currentTimeMillis();
+        // Only time between two visible frames counts. A clock stepping backwards adds nothing.
+        if (lastFrameMillis != 0L) {
+            elapsedMillis += Math.max(0L, now - lastFrameMillis);
+        }
+        lastFrameMillis = now;
+        long elapsed = elapsedMillis;
         if (elapsed >= TOTAL_MILLIS) {
             clear();
             return;
